Each countdown redraws the button label twice for nothing: the first timer tick rewrites the starting value already shown, and the last tick draws a "0" label that the restored prompt replaces at once. Every tick should draw only text the user actually sees, and the visible timing must stay the same.

`initButtonTimer` draws the starting label itself. It then schedules the task with a zero delay, so the first handler message arrives at once and calls `setText` with the same value. At the other end, the handler always calls `setText(time / 1000 + textafter)` before it checks `time < 0`. So on the tick where `time` is 0 it builds and sets a "0" label and then, a few lines later in the same message, replaces it with `textbefore`. Each of these calls allocates a new string and makes the button measure and lay out again. The handler runs on the main thread once a second for the whole countdown, so these are two wasted text updates and layout passes per countdown on a path that redraws that label on every tick.

I fix this by lining up the state with what is drawn, not by adding a text-equality check or caching strings. `initButtonTimer` draws the starting value, decrements `time` once, and schedules the first tick one second later. The handler then draws only while `time > 0`. Otherwise it runs the existing restore branch, which calls `clearTimer`, restores the prompt, background and colour, and calls `timeFinishCallback`. The restore code stays as it is.

Traced with the default length of 60000 ms: today the start shows "60", the tick at 0 s shows "60" again, the tick at 1 s shows "59", and so on down to the tick at 60 s, which sets "0" and then the prompt. After the change the start shows "60" and `time` becomes 59000. The tick at 1 s shows "59". The tick at 59 s shows "1" and leaves `time` at 0. The tick at 60 s restores the prompt directly. The labels the user sees and their times do not change, and the listener still fires about 60 s after the start.

The handler comment and the scheduling comment describe the old tick order, so I update both. A restart during a countdown still goes through `clearTimer` before the new Timer is created, as before. A test should pin down the labels seen after one and after 59 ticks, and check that the tick finding `time` at 0 calls the listener once and shows `textbefore` without ever drawing a "0" label.

@@ -41,12 +41,14 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The label shows the value before subtracting. Starting from 60000 ms, it runs 60
-            // down to 0, and on the tick that reaches 0 the timer stops and the initial prompt
-            // returns, about 60 s after the start.
-            setText(time / 1000 + textafter);
-            time -= 1000;
-            if (time < 0) {
+            // time already holds the value to show on this tick, since initButtonTimer draws the
+            // starting value itself. Starting from 60000 ms the ticks show 59 down to 1, and the
+            // tick that finds time at 0 stops the timer and restores the initial prompt directly,
+            // about 60 s after the start, without first drawing a label that is replaced at once.
+            if (time > 0) {
+                setText(time / 1000 + textafter);
+                time -= 1000;
+            } else {
                 clearTimer();
                 setText(textbefore);
                 setBackgroundResource(R.drawable.shape_rectangle_corner5_red);
@@ -124,8 +126,10 @@
         clearTimer();
         initTimer();
         setText(time / 1000 + textafter); // 先设置一遍初始时间
-        // A zero delay makes the first tick run at once, then once every 1000 ms.
-        t.schedule(tt, 0, 1000);
+        // The starting value is drawn above, so the first tick waits a full second and shows
+        // the next value; ticks then follow once every 1000 ms.
+        time -= 1000;
+        t.schedule(tt, 1000, 1000);
         setBackgroundColor(getResources().getColor(R.color.transparent));
         setTextColor(getResources().getColor(R.color.half_translate));
     }
